Every time the button content re-runs, it creates a fresh decoration lambda, although nothing that lambda captures can change during the life of the instance. Recomposition is a hot path, so repeated runs should cost no needless allocation or downstream work, and the drawn card must stay the same.

When shouldExecute lets invoke through, it constructs a new ButtonContentLambda from isEnabled, isSelected, modifier, shape and colors, then passes it to MonthDayMatcher.composableLambda with the key -656940872. All five values come from fields of the instance, and those fields are set only in the constructor. Each run therefore produces an object equivalent to the previous one but with a new identity. The allocation is small. The larger cost is probably in the wrapper: a composable lambda remembered under a constant key usually compares the block it holds with the one it receives, and a different instance makes it treat the decoration as changed.

I want the block to be created once, in the constructor, and kept in a private final field. Creating it lazily on the first run would spare an instance that never draws, but it needs a mutable field and a check on each run, in a class whose captured state is otherwise fixed. One small allocation per construction is the better trade. I don't want to keep the wrapped ComposableLambda itself, because it is obtained through the current composer and has to go on being requested on each run.

Take an instance with isEnabled true and isSelected false whose body runs three times. Today that builds three ButtonContentLambda objects with identical contents, and composableLambda sees a different one each time. Afterwards the constructor builds one, and all three calls receive that same reference. The cost moves for an instance whose body never runs: it builds none today and will build one.

The locals isEnabled, isSelected, modifier and shape in invoke are assigned inside the lambda's argument list and then read only in the drawCard call. Without them, the same names in the drawCard call resolve to the fields, which hold the same values, so its arguments keep their meaning and order. Sharing the block relies on ButtonContentLambda keeping no state per run, which is probably so but should be checked. A test should run the body twice on one instance and assert that the same block reaches the wrapper both times, with unchanged drawCard arguments.

@@ -30,6 +30,8 @@
     public final Function2 supportingContent;
     public final Shape shape;
     public final ResourceFactory colors;
+    // Captures only constructor values, so one instance serves every recomposition.
+    private final ButtonContentLambda decorationBlock;
 
     public ButtonContent(String label, boolean isEnabled, boolean isReadOnly, TextTransform textStyle, 
                         ContentPadding modifier, boolean isSelected, Function2 leadingContent, 
@@ -48,6 +50,7 @@
         this.supportingContent = supportingContent;
         this.shape = shape;
         this.colors = colors;
+        this.decorationBlock = new ButtonContentLambda(isEnabled, isSelected, modifier, shape, colors, 1);
     }
 
     @Override
@@ -69,14 +72,11 @@
         ComposerImpl impl = (ComposerImpl) current;
         if (impl.shouldExecute(changed, i)) {
             ComposeHelper decoration = ComposeHelper.TAG_TEN;
-            boolean isEnabled;
-            boolean isSelected;
-            ContentPadding modifier;
-            Shape shape;
             // The decoration lambda captures only isEnabled, isSelected, modifier, shape and
-            // colors. It is wrapped through MonthDayMatcher.composableLambda with a constant key
-            // and the current composer.
-            ComposableLambda decorationContent = MonthDayMatcher.composableLambda(-656940872, new ButtonContentLambda(isEnabled = this.isEnabled, isSelected = this.isSelected, modifier = this.modifier, shape = this.shape, colors, 1), impl);
+            // colors, and is built once in the constructor. Each run hands that same instance to
+            // MonthDayMatcher.composableLambda with a constant key and the current composer, so
+            // the block never looks different from one recomposition to the next.
+            ComposableLambda decorationContent = MonthDayMatcher.composableLambda(-656940872, decorationBlock, impl);
             // Shifting left by three and masking with 0x70 carries the content's change bits along
             // with fn: 4 becomes 32, 2 becomes 16, and every other bit is dropped.
             decoration.drawCard(label, fn, isEnabled, isReadOnly, textStyle, modifier, isSelected, leadingContent, trailingContent, prefixContent, suffixContent, supportingContent, shape, null, decorationContent, impl, intValue << 3 & 0x70);
